The log_limitation "1" (send only TGC) case is checked only up to the local tables: the test shows that the iBeacon leaves no row in log, but never uploads. So nothing confirms that such a scan posts exactly the TGC detection to send_access, with every field as stored, and nothing from the filtered beacon. The test should go on to upload and pin that down. Each upload test also repeats the same reflective call into the private sendWholeLogs. A third copy should not be needed.

The first test, scannedLogsArePostedInColumnOrderAndServerTimeDriftIsBroadcast, runs with log_limitation "0". It covers the whole path from a scan to send_access: it reads the stored rows, calls sendWholeLogs, waits until the server holds three rows and both send tables are empty, and then compares every posted field against the stored row in COLUMNS order. The "1" variant, sendOnlyTgcOneKeepsOnlyTgcRows, stops much earlier. It waits for one beacon_log row and asserts that log is empty, and that is all. If the filter held at the detection stage but something later still produced a row for the iBeacon, this test would not catch it. It also would not catch a TGC row that reached the server with a wrong or shifted field under this setting.

I want that test to go on and upload. Before sending, I read the one stored beacon_log row, because a successful send moves the rows on and empties the send tables. That is the same reason the first test reads its stored rows before calling sendWholeLogs. I then trigger the send and wait until the server has gained exactly one access row and send_beacon_log plus send_log count zero. After that I compare the posted array field by field with the stored row, using the COLUMNS name as the message, as the first test does. Finally I assert that index 1 is S1.

One trap is that the server serves the whole class. The failed-post test already guards against this by recording server.accessRows.size() as before and indexing from there. I do the same, with await("sent") on before + 1 rather than a fixed number. The "0" test asserts size() == 3 outright, and I leave that alone. To show that nothing arrives after the TGC row, I wait a short moment and assert that the size is still before + 1. The Thread.sleep(300) fits how the file already pauses after detections. It cannot prove that a row will never arrive, but it catches a second post issued by the same send.

Take S1 at -50 with battery 90. The stored row reads S1, "-50", "90", "TGC", "35.5", "139.25", then a non-empty key_id, is_mst_exists "1", and is_offline as stored. Today the test ends once beacon_log has one row and log has none. With the new lines it also expects exactly one new access row whose ten fields equal those values. If the iBeacon at -60 were posted, await("sent") would fail unless the count matched, and the later size check would catch a row arriving afterwards.

Calling sendWholeLogs takes three lines of reflection: getDeclaredMethod with int.class, setAccessible, then invoke with ApiEndpoints.getPermitKeyHash(). Those lines appear twice now, in the drift test and in the error-log test, and this test would need them a third time. I move them into a small private helper next to scan(). The comment that explains the method is private and takes the permit key hash goes with it, as the helper's javadoc. The two existing call sites become a single call. Their behaviour does not change, because the helper runs the same three statements on the same manager. The class header still says the private method is invoked through reflection, and that stays true.

I considered asserting only the count and the id, which would be shorter. The point of the "0" test's loop is that the COLUMNS order fixes the upload array, though, and the filtered path deserves the same check. I also considered merging the "1" case into the first test as a parameter. That would make the drift assertions run twice and blur which setting failed, so I keep them as separate tests.

No other part of the file has to change. tearDown already stops the scan and clears all four tables, and the lambda in await captures before, which is effectively final. The Method import stays in use through the helper. JSONArray is already imported.

Put together, the test now says that with send_only_tgc the iBeacon neither lands in log nor reaches send_access. The one TGC row is posted exactly as it was stored, and the send tables end up empty.

@@ -153,10 +153,7 @@
 
         // Puts the server clock one hour ahead. The broadcast drift must match within 2000 ms.
         server.setTimeOffset(3600_000);
-        // sendWholeLogs is private and takes an int; it is called with the permit key hash.
-        Method sendWholeLogs = LanraDorManager.class.getDeclaredMethod("sendWholeLogs", int.class);
-        sendWholeLogs.setAccessible(true);
-        sendWholeLogs.invoke(manager, ApiEndpoints.getPermitKeyHash());
+        sendWholeLogs();
         // Finished when the server holds three rows and both send tables are empty, so
         // successfully posted rows leave the send tables.
         await("sent", () -> server.accessRows.size() == 3 && count("send_beacon_log") + count("send_log") == 0);
@@ -184,6 +181,23 @@
         manager.stopScan();
         await("stored", () -> count("beacon_log") == 1);
         assertEquals(0, count("log"));
+
+        // Uploading posts only that TGC row. It is read before sending, because a successful send
+        // empties the send tables. The server serves the whole class, so rows are counted from
+        // before.
+        List<String> stored = rows("beacon_log").get(0);
+        int before = server.accessRows.size();
+        sendWholeLogs();
+        await("sent", () -> server.accessRows.size() == before + 1 && count("send_beacon_log") + count("send_log") == 0);
+        JSONArray posted = server.accessRows.get(before);
+        for (int c = 0; c < 10; c++) {
+            // The column name is the assertion message, so a mismatch names the field.
+            assertEquals(COLUMNS.split(",")[c], stored.get(c), posted.getString(c));
+        }
+        assertEquals(S1, posted.getString(1));
+        // No row for the filtered iBeacon follows.
+        Thread.sleep(300);
+        assertEquals(before + 1, server.accessRows.size());
     }
 
     @Test
@@ -246,9 +260,7 @@
         List<TagLogEntry> cached = ErrorLogCache.getInstance().drainLogs();
         ErrorLogCache.getInstance().addLogs(cached);
 
-        Method sendWholeLogs = LanraDorManager.class.getDeclaredMethod("sendWholeLogs", int.class);
-        sendWholeLogs.setAccessible(true);
-        sendWholeLogs.invoke(manager, ApiEndpoints.getPermitKeyHash());
+        sendWholeLogs();
         // Finished when the server has at least as many error rows as were cached and the cache is
         // empty, so a successful send empties the cache.
         await("sent", () -> server.errorRows.size() >= cached.size() && ErrorLogCache.getInstance().size() == 0);
@@ -336,6 +348,13 @@
         await("LE scan", () -> !Beacon.scanCallbacks(adapter).isEmpty());
     }
 
+    /** sendWholeLogs is private and takes an int; it is called with the permit key hash. */
+    private void sendWholeLogs() throws Exception {
+        Method sendWholeLogs = LanraDorManager.class.getDeclaredMethod("sendWholeLogs", int.class);
+        sendWholeLogs.setAccessible(true);
+        sendWholeLogs.invoke(manager, ApiEndpoints.getPermitKeyHash());
+    }
+
     /**
      * Robolectric keeps every broadcast intent the application sent. This returns the "value"
      * extra of the first time-change broadcast, or null if none has been sent yet.
